The push notification tests leave several paths of the messaging service unchecked. Nothing shows that the notification title and body keys win when a message also carries the plain data keys. Nothing shows where a tap leads when a message has no url. The image tests cover an oversized download and a plain http link, but not a download the server refuses. The big-text fallback is checked only by its style name, not by the text it shows. These cases should be covered, and the HTTPS server setup should be reusable by more than one test.

The test class drives the service through `handleIntent` with a hand-built receive intent and reads the result from the shadow notification manager. The `deliver` helper turns key-value pairs into extras and returns the newest posted notification by its `when` time. Three tests exist. One checks a full message. One checks the plain data fallbacks and the permission gate. One checks the image download over a local HTTPS server.

The fallback test says in its own comment that the plain `title` and `body` keys are used when the notification keys are absent. It feeds only plain keys, or only one kind of key at a time. No test sends both kinds at once, so the other half of that rule is never pinned down: when both are present, the notification keys must win. If the lookup order in the service were ever flipped, every current assertion would still pass. A message with "gcm.notification.title" = "Shown title" and "title" = "Data title" could then show "Data title" and nothing would notice. That is a real gap in a rule the file already relies on.

The tap intent is checked only in the first test, where the message carries a url of "https://example.org/w". Messages without a url are common, and the fallback test delivers several of them. Yet nobody looks at their content intent. I want one check that such a tap still opens `MainActivity` and that the `url` extra is simply absent, read as null through `getStringExtra`. Nothing stale or empty should be passed on. I can put this check in the same new test as the precedence case. That message has no url key, so one delivery covers both points without padding.

The image test covers two negative paths. One is a body of 2,000,001 bytes, which the service declines. The other is a plain http link, which is never fetched; the request count stays at 2. A third negative path is missing: the HTTPS request goes out, but the server answers with an error status. I will use 404 with a short text body. The service should not crash or post an empty picture. It should fall back to big text as in the other cases. With `HttpsURLConnection`, a 404 normally surfaces as an exception when the body is read, so the service has to handle that failure. It probably does, since it already copes with an oversized download. The new test should make that explicit.

For the refused download, I pin three things. Exactly one notification is posted. Its template is `Notification.BigTextStyle`. The server saw exactly one request. The request count matters because it shows the link really was fetched over HTTPS and the fallback came from the refusal. The http-link case, by contrast, falls back without any fetch.

The big-text fallback itself is checked only through `EXTRA_TEMPLATE`. A big-text style that does not carry the message body would be pointless, so I also assert that `Notification.EXTRA_BIG_TEXT` holds the body. That is "Too big" in the oversized case and "Missing picture" in the new refused case. This sharpens an existing check without loosening it. The template assertion stays where it is.

To write a second test against an HTTPS server, I need the setup that the image test now has inline. That setup builds a `HeldCertificate` for 127.0.0.1 and installs a trusting default SSL socket factory on `HttpsURLConnection`. It then switches the `MockWebServer` to HTTPS with the held certificate and starts it on the loopback address. Copying those lines into a second test would duplicate the subtlest part of the file. I will move them into a small private helper that returns the started server. A second helper will build the "https://127.0.0.1:<port>/a.png" link from a server. The existing test then opens its server with try-with-resources on the helper's result. It behaves exactly as before: same certificate shape, same address, same link.

I considered other routes. I could build one shared server once for the whole class in a static setup. But `setDefaultSSLSocketFactory` is global state, and each test trusting its own fresh certificate keeps the tests independent of order. I also considered keeping the setup inline and copying it. That is the duplication I want to avoid. A helper that returns the server and leaves closing to the caller's try block fits the file's existing style best.

The comment about trusting the self-made certificate moves to the helper's Javadoc, so it stays true. The comment in the image test about the PNG serving as a real image and giving a 24-pixel-wide large icon is unaffected. The request-count comment about "the two https messages" still holds, because the new refused-download test uses its own server.

For edge cases, a server start failure inside the helper would leave the unstarted server unclosed. In a test that only means a failed test, which is acceptable. I keep the key-value contract of `deliver` as it is and pass even-length argument lists everywhere. `deliver` sleeps a millisecond before each message, so the new deliveries get distinct ids and the newest-by-`when` pick returns the message just sent. In the precedence test, `posted.size()` is asserted as 1, so the returned notification cannot be a leftover.

Here are two examples. First, a message carries "gcm.notification.title" = "Shown title", "title" = "Data title", "gcm.notification.body" = "Shown body" and "body" = "Data body". Today no test sends it, so either key order would pass. Under the new test, the title must read "Shown title" and the text "Shown body". The tap intent's component must be `MainActivity`, and its `url` extra must be null. Second, a message carries "gcm.notification.body" = "Missing picture" and an image link to a server that answers 404. Today that path is untested. Under the new test, one notification is posted with the `BigTextStyle` template and big text "Missing picture", and the server's request count is 1.

The only new import is the static `assertNull` from JUnit, which sits beside the existing assert imports. Everything else the new lines call is already imported here. That includes `MockResponse` with `setResponseCode` and `setBody`, the TLS builders, `InetAddress`, and `shadowOf` on a pending intent. No production code changes, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,25 @@
         return posted.getAllNotifications().stream().max(Comparator.comparingLong(n -> n.when)).orElse(null);
     }
 
+    /**
+     * Starts a local HTTPS server. Its self-made certificate is trusted through
+     * HttpsURLConnection's default socket factory, so downloads from it can succeed.
+     */
+    private static MockWebServer startHttpsServer() throws Exception {
+        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                .addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
+        MockWebServer server = new MockWebServer();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /** The https image link on the given server. */
+    private static String imageLink(MockWebServer server) {
+        return "https://127.0.0.1:" + server.getPort() + "/a.png";
+    }
+
     @Test
     public void messageBecomesNotificationOpeningTheApp() {
         Notification n = deliver("gcm.notification.title", "New wallpapers", "gcm.notification.body", "Ten more", "url", "https://example.org/w");
@@ -104,16 +124,22 @@
     }
 
     @Test
+    public void notificationKeysWinOverDataKeys() {
+        Notification n = deliver("gcm.notification.title", "Shown title", "title", "Data title",
+                "gcm.notification.body", "Shown body", "body", "Data body");
+        assertEquals(1, posted.size());
+        assertEquals("Shown title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Shown body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a url key, the tap still opens MainActivity but passes on no url.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("url"));
+    }
+
+    @Test
     public void imageLinkGivesPictureStyleElseBigText() throws Exception {
-        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
-        // Trusts the test's self-made certificate through HttpsURLConnection's default socket
-        // factory, so the download from the local HTTPS server can succeed.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
-        try (MockWebServer server = new MockWebServer()) {
-            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
-            String link = "https://127.0.0.1:" + server.getPort() + "/a.png";
+        try (MockWebServer server = startHttpsServer()) {
+            String link = imageLink(server);
             // The app's own notification icon file serves as a real PNG, which is why the large
             // icon is 24 pixels wide.
             byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notification.png"));
@@ -127,6 +153,7 @@
             server.enqueue(new MockResponse().setBody(new Buffer().write(png).write(new byte[2_000_001 - png.length])));
             n = deliver("gcm.notification.body", "Too big", "gcm.notification.image", link);
             assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Too big", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             // A plain http link is never fetched: the server's request count stays at 2, from the
             // two https messages.
             n = deliver("gcm.notification.body", "Plain http", "gcm.notification.image", link.replace("https:", "http:"));
@@ -134,4 +161,18 @@
             assertEquals(2, server.getRequestCount());
         }
     }
+
+    @Test
+    public void refusedImageDownloadFallsBackToBigText() throws Exception {
+        try (MockWebServer server = startHttpsServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+            Notification n = deliver("gcm.notification.body", "Missing picture", "gcm.notification.image", imageLink(server));
+            // The message is still posted, as big text holding the body.
+            assertEquals(1, posted.size());
+            assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Missing picture", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            // The link was fetched once over https; the fallback comes from the refusal.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 }
